Each nullable, non-string field of OrderItemLine spells out its own 0/1 presence marker by hand in writeToParcel, and createFromParcel repeats the matching check for each of them. The rule is therefore written out ten times. Branches of eight or more lines hide the field order that both sides must share, so a slip when a field is added or moved is easy to miss and would misread every field after it. State the marker rule once for writing and once for reading, and make the field order easy to compare. The parcel layout and the constructor must stay exactly as they are.

The parcel code in this class rests on one contract, which the header comment states: writeToParcel writes the fields in constructor order and createFromParcel reads them back in that order. Nothing checks this contract. A Parcel is a flat sequence of values without field names, so if the two sides disagree by a single int, every later read takes the wrong value. The code should therefore make the two orders as easy to compare as possible.

At present it does not. In writeToParcel, divisionThumbnailImage, image, isFeatured, discountPercent and quota each have their own let block with a null branch that writes 0 and another branch that writes 1 and then the value. The five blocks have the same shape and differ only in the statement that writes the value. That statement is the one thing worth reading, and it sits at the bottom of each block.

The reading side is shorter but repeats the same rule. Five constructor arguments start with a check that parcel.readInt() equals 0, and give null in that case. The featured flag is the hardest to read, because its line calls readInt() twice with two meanings: the first call takes the marker and the second takes the stored Boolean. Someone adding a nullable field has to copy both halves correctly, and leaving out writeInt(1) in the new block would still compile.

I want the marker rule to exist once per direction. A small writing function takes the nullable value and a lambda that writes a non-null value. It writes 0 and stops, or writes 1 and calls the lambda. Its counterpart reads the marker and either returns null or calls a lambda that reads the value. I call them writeNullable and readNullable, so that the pairing shows at each call. Each nullable field then becomes one call on each side.

The obvious alternative is Parcel.writeValue with readValue, which already handles null. I reject it because it writes a type tag of its own instead of this 0/1 marker, so the layout would change, and because readValue returns an untyped object that each argument would have to cast. Generated parcel code would need a compiler plugin that I cannot assume the build applies, and it would also take the layout out of this file's hands. Both cost more than the repetition does.

Separate helpers for Image, Double, Int and Boolean would also shorten the code, but each would contain the same null branch again. A lambda keeps the difference between the fields at the call and the common part in one place. Because the functions are inline, the primitive fields need no function object, and the generated work stays close to what the let blocks do now.

I put both functions in the companion object, next to CREATOR, and make them private. The anonymous Creator can call them there, and so can writeToParcel, since a class can use the private members of its own companion. They are extensions on Parcel, so the calls read like the writeString and readString calls around them. Other parcelable models probably repeat the same pattern, but sharing the functions would mean settling a common home for them, which is a separate decision.

Take an item with discountPercent null and quota 3. The present blocks write 0 for the discount, then 1 and 3 for the quota. With the new calls, writeNullable gets null first and writes 0, then gets 3, writes 1 and runs the lambda, which writes 3. The sequence is 0, 1, 3 in both cases. On the way back, readNullable sees 0 and returns null without touching the next int, then sees 1 and reads 3.

The featured flag is the case where the marker and the value could be confused. For isFeatured false, the present code writes 1 for presence and 0 for the value, and reading gives false, not null. The new code writes the same 1 and 0: the marker comes from writeNullable and the 0 comes from the lambda. When reading, the marker 1 leads to the lambda, where readInt() != 0 is false. A null flag still writes a single 0 and comes back as null, so all three states survive.

The images need one extra look, because both properties are declared as var. The let blocks read each property once and work on that value. Passing the property as an argument also evaluates it once, so the null check and the later writeToParcel call see the same object. The flags argument still reaches Image.writeToParcel unchanged, since the lambda captures it from the enclosing function.

I leave the supplier list alone. It has a count instead of a presence marker, and a count of 0 means an empty list, not null, so pushing it through the same functions would blur two different rules. The plain string fields also stay as direct calls, because writeString and readString already accept null.

Two comments need attention. The one above the first image explains the marker at a single field, and that explanation belongs with the functions now, so I move it there. The header's description of the marker remains true, but it should name the two functions, so that whoever adds a nullable field finds the pair and uses both. The note on how the Boolean is stored stays beside that field.

Callers should notice nothing. The constructor keeps its parameters, order and defaults, so the places in ReplaceItemsViewModel and OrderConverters that build an OrderItemLine compile as they are, and SyncCartRequest still serialises a list of them. Gson works from the fields, and the two functions add none. The parcel also holds the same ints and doubles in the same positions.

A test should pin down the round trip on a real Parcel, probably as an instrumented or Robolectric test. One case has all five nullable fields null, and another has all of them set, with isFeatured false and quota 0, since those values are the easiest to mistake for a missing one. A mixed case with the discount null and the quota set shows that a null consumes only its marker. Comparing the parcel's data position after writing and after reading would also catch a leftover or missing int at the end, which field equality alone might not show.

@@ -3,8 +3,9 @@
  * it between Android components as a Parcelable. writeToParcel writes the fields in constructor
  * order, and CREATOR.createFromParcel reads them back in that same order, so adding, removing or
  * reordering a field means changing both together. The images, the featured flag, the discount and
- * the quota are each preceded by an int marker: 0 for null, 1 for a value. Suppliers go out as a
- * count followed by each entry.
+ * the quota are each preceded by an int marker: 0 for null, 1 for a value. writeNullable writes
+ * that marker and readNullable reads it, so a field written with one must be read with the other.
+ * Suppliers go out as a count followed by each entry.
  */
 package ixrador.store.common.model.ordering
 
@@ -35,6 +36,23 @@
 	val quota: Int? = null
 ) : Parcelable {
 	companion object {
+		// Writes the 0/1 marker for a field that may be null, then hands a non-null value to
+		// write. createFromParcel must read the field back with readNullable.
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		// Reads the marker left by writeNullable. 0 gives null without reading any further; any
+		// other marker means the value follows, and read takes it from the parcel.
+		private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<OrderItemLine> {
 			// Arguments are positional and must follow writeToParcel's order. itemId uses !!
@@ -46,10 +64,10 @@
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
+				parcel.readNullable { Image.CREATOR.createFromParcel(parcel) },
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+				parcel.readNullable { Image.CREATOR.createFromParcel(parcel) },
+				parcel.readNullable { parcel.readInt() != 0 },
 				parcel.readInt().let { count ->
 					ArrayList<Supplier>(count).apply {
 						// count is the size written first by writeToParcel, so exactly that many
@@ -59,8 +77,8 @@
 						}
 					}
 				},
-				if (parcel.readInt() == 0) null else parcel.readDouble(),
-				if (parcel.readInt() == 0) null else parcel.readInt()
+				parcel.readNullable { parcel.readDouble() },
+				parcel.readNullable { parcel.readInt() }
 			)
 
 			override fun newArray(size: Int) = arrayOfNulls<OrderItemLine>(size)
@@ -76,54 +94,18 @@
 		dest.writeString(currencyName)
 		dest.writeString(companyName)
 		dest.writeString(companyCode)
-		// The 0/1 marker tells createFromParcel whether to call Image.CREATOR or return null.
-		divisionThumbnailImage.let {
-			if (it == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				it.writeToParcel(dest, flags)
-			}
-		}
+		dest.writeNullable(divisionThumbnailImage) { it.writeToParcel(dest, flags) }
 		dest.writeString(categoryName)
-		image.let {
-			if (it == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				it.writeToParcel(dest, flags)
-			}
-		}
-		isFeatured.let {
-			if (it == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				// The Boolean is stored as 1 or 0 after the presence marker and read back as
-				// readInt() != 0.
-				dest.writeInt(if (it) 1 else 0)
-			}
-		}
+		dest.writeNullable(image) { it.writeToParcel(dest, flags) }
+		// The Boolean is stored as 1 or 0 after the presence marker and read back as
+		// readInt() != 0.
+		dest.writeNullable(isFeatured) { dest.writeInt(if (it) 1 else 0) }
 		// The size goes first so the reader knows how many Supplier entries follow.
 		dest.writeInt(suppliers.size)
 		suppliers.forEach {
 			it.writeToParcel(dest, flags)
 		}
-		discountPercent.let {
-			if (it == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				dest.writeDouble(it)
-			}
-		}
-		quota.let {
-			if (it == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				dest.writeInt(it)
-			}
-		}
+		dest.writeNullable(discountPercent) { dest.writeDouble(it) }
+		dest.writeNullable(quota) { dest.writeInt(it) }
 	}
 }
